A retriever on a contraption that is parked at a placard, or passing one slowly, keeps working on every tick the tip stays near the placard's center. On one tick it takes the record off the display, and on the next it puts a record back, so the display flickers between empty and full. Where it ends up depends on how many ticks the contraption spent there. Each visit to a placard should produce exactly one successful swap. The retriever should act again only after the tip has left that placard and come back, or has reached a different one.

Right now `transfer` runs from both `tick` and `visitNewPosition`. Each time, it works out the tip one block ahead, and if the tip is within a squared distance of 0.16 of that block's center (0.4 blocks) and the block is a placard with a handler, it calls `exchange`. Nothing remembers that an exchange already happened there. `exchange` is deliberately symmetric: if the display has an item and storage can take it, the item goes to storage. Otherwise the first storage slot whose single item the display accepts sends that item back. Calling it twice in a row at the same placard therefore undoes the first call.

Here is a concrete case. A contraption moves straight through a placard's block at 0.05 blocks per tick, with the tip aligned with the center. The tip is inside the 0.4 radius for about 0.8 blocks of travel, which is roughly 16 ticks. On tick one the record moves into storage. On tick two the display is empty, so the storage scan puts back whatever record sits in the earliest slot the display accepts, which may not even be the same one. This alternates for the rest of the window. The final state depends on whether the tick count is odd or even, and on which slot the scan finds first. A contraption that stops with its tip on a placard swaps every single tick for as long as it stands there. `isActive` only gates whether the behaviour runs at all, not how often.

What I want is a per-visit latch. A visit starts when the tip enters the near-center zone of a block and ends when it leaves that zone. Within one visit, at most one successful exchange should happen. After that, further ticks at the same target are ignored until the tip moves away.

The latch needs somewhere to live. `MovementContext` offers two places, the `data` compound tag and the untyped `temporaryData` field. `data` gets written out with the contraption, so putting a new key there would change what saved contraptions contain. I'd rather not touch saved data for what is really transient motion state, so I use `temporaryData`. The trade-off is that if the world reloads while a contraption is parked on a placard, the latch is gone and one more swap can happen on the first tick after loading. I accept that: it is a single swap, not a swap every tick. Because `temporaryData` is an `Object`, I wrap the position in a small private record, `Visit`. Reading it back checks the type, and clearing it only touches a value this behaviour put there.

The distance check currently shares one condition with the loaded check and the placard check. I split it out, because leaving the zone is exactly the moment the latch has to be cleared. When the tip is farther than 0.4 blocks from the current block's center, `endVisit` drops the latch and `transfer` returns. Inside the zone, if the target equals the latched position, `transfer` returns before touching the world. Only after that come the loaded check, the placard check and the handler lookup. Checking the latch first also skips the block entity lookup on the many ticks spent parked.

I set the latch only when `exchange` returns true, meaning one item actually moved. If it returns false, neither direction was possible: the display was empty or storage was full, and no storage item fits the display. The visit stays open, so a later tick can still succeed if a neighbouring actor fills storage or the display frees up while the contraption is still there. I also don't latch when `DisplayWalls.handler` returns null, because then nothing was attempted.

Several edge cases follow from keying the latch on the `BlockPos`. Two placards passed in a row produce different targets, and a straight pass between two adjacent centers leaves the 0.4 zone anyway, so each placard gets its own swap. If the tip grazes the zone boundary on a rotating contraption and drifts out and back in, that counts as a new visit and swaps again. That is consistent with the definition of a visit, and it is rarer than the current every-tick behaviour. `visitNewPosition` and `tick` can both fire during the same tick, and they now share the latch, so that pair no longer yields a swap followed by a swap back either. `BlockPos.containing` returns an immutable position, so it is safe to keep in the record across ticks.

I considered a tick cooldown instead, and rejected it. Any fixed delay is either shorter than a slow pass, and still flips, or longer than a fast pass over two neighbouring placards, and skips the second one. Remembering the target position ties the behaviour to the geometry that actually defines a visit.

The public two-argument `exchange` and the private three-argument one stay exactly as they are. Callers that test the transfer logic directly see no difference. The registration in the mod's main class still constructs the behaviour with no arguments, and the latch lives in the context, not in the shared behaviour instance. That matters because a single instance serves every retriever on every contraption.

The file's header comment claims that both callbacks simply run `transfer`, which calls `exchange`. That is no longer the whole story, so I reword it to state the one-success-per-visit rule. I also rewrite the inline comment that sat on the combined distance condition.

A test for this needs a `MovementContext`, or a thin seam around `transfer`. It should check three things. Two consecutive transfers with the tip at the same placard center move exactly one item. A transfer with the tip outside the zone, followed by one back at the center, moves a second item. A transfer where `exchange` finds nothing to move leaves the next transfer free to act. With a display holding one record and empty storage, the old code ends two ticks with the record back on the display. The new code ends with the record in storage and the display empty.

@@ -2,10 +2,11 @@
  * On a moving contraption, a retriever block swaps single records between the placard display in
  * front of it and the contraption's item storage. Both movement callbacks run transfer, which
  * rotates the block's facing into world space, finds the block one unit ahead and resolves its
- * linked display handler. It then calls exchange. exchange first tries to move one item from the
- * display into storage; if that is not possible, it moves one item from storage back to the
- * display. The public two-argument exchange runs the same logic but throws instead of dropping
- * overflow.
+ * linked display handler. It then calls exchange, but only until one item has moved during the
+ * current visit: after a successful swap the same placard is left alone until the tip has moved
+ * away from its center again. exchange first tries to move one item from the display into
+ * storage; if that is not possible, it moves one item from storage back to the display. The
+ * public two-argument exchange runs the same logic but throws instead of dropping overflow.
  */
 package com.lorvivik.discjockey.display;
 
@@ -24,6 +25,12 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public final class DisplayRetrieverMovement implements MovementBehaviour {
+    /**
+     * The placard already served during the current visit. It is kept in the context's temporary
+     * data only, so nothing is written into the contraption's saved state.
+     */
+    private record Visit(BlockPos placard) {}
+
     @Override
     public void visitNewPosition(MovementContext context, BlockPos pos) {
         transfer(context);
@@ -43,9 +50,16 @@
                 context.state.getValue(DisplayRetrieverBlock.FACING).getNormal()));
         Vec3 tip = context.position.add(face);
         BlockPos target = BlockPos.containing(tip);
-        // Only act while the tip sits close to the center of the block in front
-        if (tip.distanceToSqr(Vec3.atCenterOf(target)) > 0.16
-                || !context.world.isLoaded(target) ||
+        // Only act while the tip sits close to the center of the block in front. Leaving that zone
+        // ends the visit, so the next placard reached, or this one reached again, is served anew.
+        if (tip.distanceToSqr(Vec3.atCenterOf(target)) > 0.16) {
+            endVisit(context);
+            return;
+        }
+        // One swap per visit: further ticks at the same placard would otherwise take the record
+        // and put one back on alternate ticks for as long as the tip stays here.
+        if (target.equals(visited(context))) return;
+        if (!context.world.isLoaded(target) ||
                 !(context.world.getBlockEntity(target) instanceof PlacardBlockEntity placard)) return;
         // Null means the placard has no loaded controller whose id matches the placard's stored
         // owner.
@@ -54,8 +68,19 @@
         IItemHandler storage = context.contraption.getStorage().getAllItems();
         // Anything that cannot be stored is dropped as an item entity at the contraption's
         // position.
-        exchange(display, storage, stack -> context.world.addFreshEntity(
+        boolean moved = exchange(display, storage, stack -> context.world.addFreshEntity(
                 new ItemEntity(context.world, context.position.x, context.position.y, context.position.z, stack)));
+        // The visit counts as served only once an item has moved; an exchange that finds nothing
+        // to do is retried on later ticks, since storage or the display may still change.
+        if (moved) context.temporaryData = new Visit(target);
+    }
+
+    private static BlockPos visited(MovementContext context) {
+        return context.temporaryData instanceof Visit visit ? visit.placard() : null;
+    }
+
+    private static void endVisit(MovementContext context) {
+        if (context.temporaryData instanceof Visit) context.temporaryData = null;
     }
 
     /**
